The weather tests set the "location.fix" system property and never clear it. The first test relies on the device being placed in 杭州市, the default with no property set. If the other test runs first, or any other test in the same JVM sets the property, it opens on a leftover location and fails for reasons that have nothing to do with the weather screen. Each test should start from the default location and leave nothing behind.

There is also no case for refreshing without moving. That refresh should succeed and show the same city and forecast again.

Both tests drive the location through `System.setProperty("location.fix", ...)`. According to the file's header, the property takes effect on the next refresh. The first test opens the screen with no property set, expects "杭州天气", and then moves the device to 佛山 by setting the property. The second test sets 北京 before opening and ends by setting "39.9042,116.4074,,", an empty city and district. Neither test clears the property. A system property outlives the test method, and under Robolectric probably the whole test JVM as well.

JUnit 4 does not promise declaration order. The default sorter orders methods by a hash of their names. If `unknownCityNoCityAndLostSessionAreTold` runs first, `locatedCityThenAnotherAfterRefresh` starts with "39.9042,116.4074,," still set. It would then see the location and session-expired path instead of "杭州天气", and its first await would time out. Run in the other order, the first test leaves "23.0215,113.1214,佛山市,佛山市禅城区" behind. The second test overwrites it, so it happens to pass, but any other class that later opens a location-dependent screen inherits 佛山. The tests pass or fail depending on their order, not on the screen.

I want every test in this class to start from the default location. A method annotated with `@Before` that calls `System.clearProperty("location.fix")` does that. A matching `@After` makes sure nothing this class sets leaks into later classes. I could instead save the previous value and put it back afterwards. That only matters if some outer setup sets the property on purpose, and the first test already assumes the default 杭州市, so clearing is the right baseline. I also considered resetting the property at the end of each test body, but that is skipped whenever an assertion fails, which is exactly when a leak would hurt the next test. I leave `AppPrefs.cookieStore = null` alone. The second test sets it deliberately to reach the session-expired path, each test logs in again through `openFromMain`, and the login probably restores the store. Clearing the property needs new imports for `org.junit.Before` and `org.junit.After`. The comment on the first test should now say that 杭州市 is the city only because no location property is set, and the setup now guarantees that.

The second gap is coverage. The only refresh that succeeds changes city. Nothing checks that a refresh at an unchanged location succeeds and shows the same data again. That could break if the refresh path only filled fields when the city differed, or if it showed stale or mixed values. I am adding a test that opens the screen at the default location and waits for the same two fields the first test waits for. It checks "杭州天气", resets the toasts, and calls `refreshWeatherInfo(null)` without touching the property. It then waits for "天气更新成功！" and checks the header, the weather text, the current temperature and the range. It also checks today's and tomorrow's highs, and that "没有获取到城市信息！" was not shown.

The expected values come straight from what the first test already pins for 杭州. The current temperature is 6℃, the weather is 阴 and the range is 2℃~9℃. Today's high is 9℃ and tomorrow's is 8℃. Concatenated in the same order the 佛山 check uses, that gives "杭州天气 阴 6℃ 2℃~9℃", then "9℃ 8℃" for the highs. `toastsShown` is compared with `== 2` elsewhere, so it returns a number and `assertEquals(0, ...)` fits it. I do not check the in-car PM reading after the refresh. It arrives as a separate answer, and the success toast does not promise that the reading has been fetched again.

Consider the order where the second test runs first. Today the first test then opens with "39.9042,116.4074,," set and never reaches "杭州天气". With the setup in place, the property is cleared before the first test opens the screen, so it lands in 杭州 whatever ran before. Consider also the new test run right after the 佛山 test. Without clearing, it would open on 佛山 and fail its first "杭州天气" check before it ever refreshes. With the setup it shows the 杭州 line. No existing assertion is removed or relaxed. The existing tests only gain a guaranteed starting state.

@@ -13,15 +13,28 @@
 import com.syvitix.mobile.R;
 import com.syvitix.mobile.common.AppPrefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class WeatherTest extends AppTestBase {
 
+	// The location property is a JVM-wide system property; every test starts at the device's
+	// default location whatever ran before, and leaves no location behind for later tests.
+	@Before
+	public void startAtDefaultLocation() {
+		System.clearProperty("location.fix");
+	}
+
+	@After
+	public void forgetLocation() {
+		System.clearProperty("location.fix");
+	}
 
 	@Test
 	public void locatedCityThenAnotherAfterRefresh() {
-		// The city the device is in: 杭州市.
+		// With no location property set, the city the device is in: 杭州市.
 		WeatherActivity weather = openFromMain("zhangwei", "zw123456", "10", WeatherActivity.class).get();
 		// The screen fills from separate answers for the forecast and the in-car reading, so both
 		// fields are awaited before any check.
@@ -44,6 +57,22 @@
 	}
 
 	@Test
+	public void refreshWithoutMovingShowsTheSameCity() {
+		WeatherActivity weather = openFromMain("zhangwei", "zw123456", "10", WeatherActivity.class).get();
+		await(() -> !text(weather, R.id.today_high).isEmpty() && !text(weather, R.id.vehicle_pm).isEmpty());
+		assertEquals("杭州天气", text(weather, R.id.city_textView));
+
+		// The location property stays unset, so the refresh finds the device in the same city.
+		ShadowToast.reset();
+		weather.refreshWeatherInfo(null);
+		awaitToast("天气更新成功！");
+		assertEquals("杭州天气 阴 6℃ 2℃~9℃", text(weather, R.id.city_textView) + " " + text(weather, R.id.weather_textView) + " "
+				+ text(weather, R.id.curTemp_textView) + " " + text(weather, R.id.temp_textView));
+		assertEquals("9℃ 8℃", text(weather, R.id.today_high) + " " + text(weather, R.id.tomarrow_high));
+		assertEquals(0, toastsShown("没有获取到城市信息！"));
+	}
+
+	@Test
 	public void unknownCityNoCityAndLostSessionAreTold() {
 		System.setProperty("location.fix", "39.9042,116.4074,北京市,北京市东城区");
 		WeatherActivity weather = openFromMain("zhangwei", "zw123456", "10", WeatherActivity.class).get();
